The store links built by the market and detail intent builders can only be bound to the one default store app. If that app is missing, the intent stays unbound and the user gets a chooser, or nothing useful. Some builds and partners need the link to open in a particular store app instead. Callers should be able to name a preferred store package. When that package can handle the link, the intent goes to it. When it cannot, the result should be exactly what it is today. All existing calls must keep behaving as they do now.

Both intent builders, buildDetailIntent and buildMarketIntent, work the same way. They build a VIEW-style intent from a URI prefix plus the package or invite data, and they set the NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED flags. Then they ask the PackageManager which activities can handle it. They walk that list looking for an activity whose applicationInfo.packageName equals the static targetPackage. On a match they pin the ComponentName and return. Otherwise they return the unbound intent, and the system resolves it later, usually through a chooser.

The gap is that targetPackage is fixed at class load and is the only package the loop ever compares against. A caller who knows which store the user should land in cannot express that. The binding step is also copied word for word in both methods, so any preference logic would have to be written twice. That copy is the awkward spot the feature has to go through.

What I want is an ordered preference. First I try the caller's store package. If it is empty or does not appear among the resolved activities, I try the default targetPackage exactly as now. If neither matches, the intent stays unbound. This way the extra argument can only make the binding more specific. It never takes away a binding that exists today.

I pull the loop out into two private helpers. One of them, given the resolved list and a package name, pins the first matching activity and reports whether it found one. The other queries the PackageManager once and tries the preferred package, then targetPackage. Querying once matters, because both attempts should look at the same resolution result. Otherwise the same intent would be resolved twice for no reason. The helpers return no intent to callers and do not change the intent's data, action or flags. They only set the component, just as the old loop did.

For the public surface, I keep the three-argument buildDetailIntent and buildMarketIntent signatures. Each one delegates to a new four-argument form with a null store package. I also add a three-argument getMarketIntent that passes the preferred store with network checking on, matching what the two-argument getMarketIntent does with buildMarketIntent. Existing callers compile unchanged and reach the same code path with no preference. The test that builds a detail intent for "com.other" without a network check and reads getDataString still gets the data string it gets today. Only the component step moved, and the URI construction is untouched.

I thought about making the store package a settable static field instead of an argument. That would be global mutable state shared across every caller, and it would quietly change the behaviour of calls made elsewhere. It also does not fit the rest of this class, which is a set of stateless static helpers that take what they need as parameters. I also thought about simply replacing targetPackage when a preference is given. But then a missing preferred store would leave the link unbound even when the default store is installed. That is worse than today, so I fall back instead.

Take an example. Suppose the resolved activities for a detail link include an activity from "com.example.store" and one from the default store. Today the intent's component is set to the default store's activity. With the four-argument call and marketPkg "com.example.store", the first pass finds the matching activity. It sets the component to com.example.store with that activity's name and stops. The default store is never consulted.

Second example: the same call, but only the default store resolves. The first pass finds no match for "com.example.store" and returns false. The second pass matches targetPackage and pins it, so the result is identical to the present lines. If nothing matches at all, both passes return false and the unbound intent comes back, which again is what happens now.

A few edge cases are worth care. A null or empty marketPkg is guarded with TextUtils.isEmpty, so a caller passing "" behaves like a legacy caller. It does not try to match activities with an empty package name. If the caller passes targetPackage itself, the first pass binds it, and the result equals today's. The network check still runs first, so the new overloads return null offline when isNeedCheckNetWork is true, as the old ones do. The branch in buildMarketIntent that sends the app's own package when targetPkg is empty or equal to context.getPackageName() is untouched. It only shapes the data string, not the binding.

The ordering among several activities from the same package stays as before. The helper takes the first one in the resolved list, exactly like the old loop, because it returns on the first match. I deliberately do not sort or filter the list further. Any ranking the PackageManager applies today still decides which activity wins within a package.

Nothing else in the class needs to change. The URI prefixes, the invite code handling and the flag set are shared by both paths and stay as they are. The imports already cover ResolveInfo, ActivityInfo, ComponentName, List and TextUtils, so the helpers need no new import. Callers elsewhere, such as the code that starts launch intents safely, do not touch these builders and are unaffected.

Tests should pin three things. First, with a resolved activity registered for a preferred package, the four-argument buildDetailIntent returns an intent whose component package is that preferred package. Second, when the preferred package does not resolve, the component equals what the three-argument call produces, whether that is the default store or null. Third, a null or empty preference gives the same component and data string as the legacy call. A matching case for buildMarketIntent with isNeedCheckNetWork false would confirm that the shared helper is used by both builders.

@@ -238,7 +238,23 @@
 		return buildMarketIntent(context, targetPkg, true);
 	}
 	
+	/**
+	 * 优先使用 marketPkg 指定的应用市场打开推广链接，该市场不可用时退回默认市场
+	 */
+	public static Intent getMarketIntent(Context context, String targetPkg, String marketPkg)
+	{
+		return buildMarketIntent(context, targetPkg, true, marketPkg);
+	}
+	
 	public static Intent buildDetailIntent(Context context, String targetPkg, boolean isNeedCheckNetWork)
+	{
+		return buildDetailIntent(context, targetPkg, isNeedCheckNetWork, null);
+	}
+	
+	/**
+	 * 构建详情页 Intent，优先绑定到 marketPkg 指定的应用市场，找不到时退回默认市场
+	 */
+	public static Intent buildDetailIntent(Context context, String targetPkg, boolean isNeedCheckNetWork, String marketPkg)
 	{
 		if (isNeedCheckNetWork && !isNetworkAvailable(context))
 			return null;
@@ -247,23 +263,20 @@
 				Uri.parse(detailUriPrefix + targetPkg));
 		int addedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 		intent.setFlags(addedFlags);
-		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-		for (ResolveInfo resolveInfo : resolveInfos)
-		{
-			ActivityInfo activity = resolveInfo.activityInfo;
-			if (TextUtils.equals(activity.applicationInfo.packageName, targetPackage))
-			{
-				ComponentName ret = new ComponentName(activity.applicationInfo.packageName, activity.name);
-				intent.setComponent(ret);
-				return intent;
-			}
-		}
+		bindToMarket(context, intent, marketPkg);
 		
 		return intent;
 	}
 
 	public static Intent buildMarketIntent(Context context, String targetPkg, boolean isNeedCheckNetWork)
+	{
+		return buildMarketIntent(context, targetPkg, isNeedCheckNetWork, null);
+	}
+	
+	/**
+	 * 构建推广链接 Intent，优先绑定到 marketPkg 指定的应用市场，找不到时退回默认市场
+	 */
+	public static Intent buildMarketIntent(Context context, String targetPkg, boolean isNeedCheckNetWork, String marketPkg)
 	{
 		if (isNeedCheckNetWork && !isNetworkAvailable(context))
 			return null;
@@ -286,20 +299,42 @@
 		Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(inviteUriPrefix + data));
 		int addedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 		intent.setFlags(addedFlags);
+		bindToMarket(context, intent, marketPkg);
+		
+		return intent;
+	}
+	
+	/**
+	 * 优先把 intent 绑定到 marketPkg 指定的市场，找不到时再尝试默认市场，都没有则保持不绑定
+	 */
+	private static void bindToMarket(Context context, Intent intent, String marketPkg)
+	{
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+		if (!TextUtils.isEmpty(marketPkg) && bindToPackage(intent, resolveInfos, marketPkg))
+			return;
+		bindToPackage(intent, resolveInfos, targetPackage);
+	}
+	
+	/**
+	 * 在可处理 intent 的 Activity 中查找属于 pkg 的第一个并绑定
+	 * 
+	 * @return 返回true表示已绑定
+	 */
+	private static boolean bindToPackage(Intent intent, List<ResolveInfo> resolveInfos, String pkg)
+	{
 		for (ResolveInfo resolveInfo : resolveInfos)
 		{
 			ActivityInfo activity = resolveInfo.activityInfo;
-			if (TextUtils.equals(activity.applicationInfo.packageName, targetPackage))
+			if (TextUtils.equals(activity.applicationInfo.packageName, pkg))
 			{
 				ComponentName ret = new ComponentName(activity.applicationInfo.packageName, activity.name);
 				intent.setComponent(ret);
-				return intent;
-			}
-		}
-		
-		return intent;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
